On the order detail screen, tapping "取消接单" in the title bar or the accept button sends the request straight away. There is no chance to back out. A stray tap on cancel throws away a customer's order and closes the screen. A stray tap on accept commits the shop to the order and starts printing it. Both actions should first ask the merchant to confirm in a short dialog that says what is about to happen. The request should go out only after the merchant confirms. Dismissing the dialog should leave the order untouched.

Two handlers change an order's state, and both act on a single tap. The tv_right case in onClick calls post(HttpCent.cancel(this, pszOrder.getId()), true, 2) directly. The tv_sure case in onViewClicked calls post(HttpCent.taking(this, pszOrder.getId()), true, 3) the same way. Once either request succeeds, getOnSuccess shows a message, posts CurrencyEvent code 20005 and finishes the activity. On tag 3 it also starts BtService with ACTION_PRINT_TEST and the order as the "baidu" extra. So one accidental touch sends a request the merchant cannot take back from this screen, and on accept it prints a ticket as well.

The cancel control is especially exposed. It is the title bar's right button, which sits where users expect harmless actions. The layout probably reuses that slot on other screens, so a tap from habit is easy. The accept button is the main call to action on a status-1 order, and on a crowded counter a double tap or a misplaced thumb is just as likely. What the screen lacks is an explicit "are you sure" step between the touch and the request.

I will add one private helper that takes a message and the request tag. It shows an android.app.AlertDialog with a title, the message, a "返回" button that only dismisses, and a "确定" button. The confirm button posts the matching request: for tag 2 it calls post(HttpCent.cancel(...), true, 2), and for tag 3 it calls post(HttpCent.taking(...), true, 3). The two click sites shrink to a single call each, with a message that fits the action. The cancel message is "确定取消该订单吗？取消后无法恢复。". The accept message is "确定接单吗？接单后将开始打印订单。", because accepting really does start the print service in getOnSuccess. For the dismiss button I avoid "取消", since it would clash in meaning with a dialog about cancelling the order.

I keep the tags as the switch key rather than passing a ready-built request object into the helper. The request factories take the activity as their first argument, so inside the anonymous DialogInterface.OnClickListener I must write OrderInfoActivity.this instead of this. Building the call inside the listener keeps that one rule in one place. The tag also has to match what getOnSuccess branches on, so using it as the key keeps the 2/3 convention visible in both spots. I considered a plain Toast asking the user to tap again. That would need timing state and is less clear than a dialog. The framework AlertDialog needs no new dependency, only the android.app.AlertDialog and android.content.DialogInterface imports.

Nothing else about the flow changes. The request arguments, the tags, the showing-progress flag true, and everything getOnSuccess does stay as they are. The only difference is that the post happens in the dialog's confirm handler instead of directly in the click handler. The status gate in initView is untouched. Only status 1 gets showTitleRightBt and a visible tvSure, so the dialogs can appear only for orders awaiting acceptance, exactly as the requests could before. super.onClick(v) still runs after the switch in onClick for every id, including tv_right.

For example, take a status-1 order with id 42. Today a single tap on tv_sure calls HttpCent.taking with id 42 at once. On success the merchant sees "已接单", a print job starts and the screen closes. With the change, the same tap shows "确定接单吗？接单后将开始打印订单。". Tapping "返回" closes the dialog, sends no request and leaves the screen open with tvSure still visible. Tapping "确定" sends the same taking request with id 42 and tag 3, and everything after it is the same as today. The cancel path behaves the same way, with tag 2 and HttpCent.cancel.

On edge cases: pszOrder is read when the confirm button is pressed, not when the dialog opens. That is the same object set once in initView, so the id is the same. Touching outside the dialog dismisses it by default, like "返回", and sends nothing, which is the safe outcome. A fast double tap could open two dialogs. Before, it could send two requests, so the worst case now needs two deliberate confirms, which is still better. If the activity is recreated while a dialog is open, the dialog is dropped and no request is sent. That is acceptable, because the user simply taps again.

Several comments need mending. The class header should say that accept and cancel ask for confirmation before posting. The note in getOnSuccess says tag 2 comes from the cancel request in onClick and tag 3 from the accept request on tv_sure. Both are now posted from the confirmation helper after the user confirms, so that note must say so. The onClick javadoc, which says it handles tv_right by posting the cancel request, must also change. The tv_sure comment should say the accept request goes out only after confirmation.

A test should pin down three things. Clicking tv_sure or tv_right alone sends no request. Pressing the positive dialog button sends exactly one request with the right tag: 3 for taking, 2 for cancel. Pressing the negative button, or dismissing the dialog, sends nothing and leaves the activity running. An instrumentation test on a status-1 order can check this by stubbing post, or by watching for the 20005 event and finish(). A check that status-2 orders never show either control still holds, because that gating is unchanged.

Callers are not affected. YWCFragment still starts the activity with the "type" and "order" extras. The generated view binding still routes tv_sure, tv_printer, ps_call and fz to onViewClicked with the same signature. The printer button and the copy button behave exactly as before, since neither changes the order's state.

@@ -2,12 +2,15 @@
  * Shows one order received in the launching intent under "order" and lets the user accept, cancel
  * or print it. initView reads the order once, maps its status to a label, and fills the contact,
  * price, payment and time views. It also passes the goods with a positive count to the list
- * adapter. Accept and cancel post requests tagged 3 and 2; getOnSuccess matches those tags to show
+ * adapter. Accept and cancel first ask for confirmation in a dialog and only then post requests
+ * tagged 3 and 2; getOnSuccess matches those tags to show
  * a message, post a CurrencyEvent with code 20005 and close the screen. Acceptance and the printer
  * button both start BtService with the print action and the order as an extra.
  */
 package com.melverex.deliverybusiness.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,8 +92,8 @@
     @Override
     public void getOnSuccess(String result, int tag) {
 
-        // tag is the request code handed to post(): 2 comes from the
-        // cancel request in onClick and 3 from the accept request on tv_sure.
+        // tag is the request code handed to post(): 2 comes from the confirmed
+        // cancel and 3 from the confirmed accept, both posted by showConfirmDialog.
         if (tag==2){
             showInfo("订单已取消");
             // Posts the same event with code 20005 as the accept branch, before finish() closes
@@ -249,6 +252,29 @@
     }
 
     /**
+     * Asks the user to confirm a state-changing action before its request is posted; tag 2
+     * cancels and tag 3 accepts the order, matching the branches in getOnSuccess. Dismissing the
+     * dialog sends nothing.
+     */
+    private void showConfirmDialog(String message, final int tag) {
+        new AlertDialog.Builder(OrderInfoActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (tag == 2) {
+                            post(HttpCent.cancel(OrderInfoActivity.this, pszOrder.getId()), true, 2);
+                        } else if (tag == 3) {
+                            post(HttpCent.taking(OrderInfoActivity.this, pszOrder.getId()), true, 3);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Dispatches the four views wired to this method; every branch that does work reads pszOrder.
      */
     @OnClick({R.id.tv_printer,R.id.ps_call, R.id.fz,R.id.tv_sure})
@@ -261,8 +287,9 @@
                 Tools.startCall(OrderInfoActivity.this, pszOrder.getDistributionUser().getPhone());
                 break;
             case R.id.tv_sure:
-                // Posts the accept request; its success comes back to getOnSuccess as tag 3.
-                post(HttpCent.taking(this,pszOrder.getId()),true,3);
+                // Posts the accept request only after confirmation; its success comes back to
+                // getOnSuccess as tag 3.
+                showConfirmDialog("确定接单吗？接单后将开始打印订单。", 3);
                 break;
             case R.id.tv_printer:
 
@@ -279,17 +306,15 @@
     }
 
     /**
-     * Handles tv_right by posting the cancel request tagged 2; initView passes the activity to
-     * showTitleRightBt only for status 1. super.onClick then runs for every view id.
+     * Handles tv_right by asking for confirmation before the cancel request tagged 2 is posted;
+     * initView passes the activity to showTitleRightBt only for status 1. super.onClick then runs
+     * for every view id.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                post(HttpCent.cancel(this,pszOrder.getId()
-
-                ),true,2);
-
+                showConfirmDialog("确定取消该订单吗？取消后无法恢复。", 2);
                 break;
         }
         super.onClick(v);
